The recharge amount adapter only reports the index of the chosen tile, which is 0 even when there are no options, and offers no explicit way to have nothing chosen. Screens should be able to get the chosen option itself and to clear the choice.

The adapter keeps its choice in selectPosition, a public int that starts at 0, and getSelectPosition hands that number back as it is. A screen that wants the amount behind the tile has to take the index to the option list and check for itself that the index fits. There is also no stated value for "nothing chosen", which a screen would probably want when the user turns to some other way of giving an amount.

The index alone can mislead. With an empty list getSelectPosition returns 0, although there is no option 0. With three options and a stored index of 5, which can happen if the list becomes shorter, it returns 5. In both cases the new getSelectItem returns null. With three options and index 1, getSelectPosition still returns 1 and getSelectItem returns the second option. After clearSelect the index is -1 and getSelectItem returns null.

I could change the starting value to -1, or have getSelectPosition correct a bad index, but either would alter what present callers receive, so I leave both alone. A caller can already pass -1 to setSelect, but nothing says that this is a supported value, so I give it the name NO_SELECT. clearSelect goes through setSelect instead of writing the field, because a direct write skips the refresh and would leave the old tile highlighted. The highlight presumably compares each tile's position with the stored index; since tile positions start at 0, -1 then matches none of them.

getSelectItem tests both ends of the range against getCount before it calls getItem, so it does not depend on how the base adapter treats an index outside the list. A test should pin down a valid index, an empty list with the default index, an index past the end, and the cleared state, and should check that clearing triggers a refresh and that selecting a tile afterwards works again.

@@ -24,6 +24,9 @@
  */
 
 public class RechargeSizeSelectAdapter extends CommonAdapter<RechargeMoneyOptionBean.ActivityListBean> {
+    /** Value of selectPosition when no option is selected. */
+    public static final int NO_SELECT = -1;
+
     /**
      * Public and defaulting to 0, so the first option starts selected. Writing the field directly
      * skips the refresh that setSelect does.
@@ -37,6 +40,23 @@
     public int getSelectPosition() {
         return selectPosition ;
     }
+
+    /** Leaves every tile unselected until setSelect is called again. */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored index is
+     * outside the current list.
+     */
+    public RechargeMoneyOptionBean.ActivityListBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
